Search shortcut rows grow as wide as their label, so a long history entry or suggestion can stretch a pill across the list and wrap onto several lines. Callers need an optional width limit that cuts long labels to one line with an ellipsis, while the default stays unchanged.

Each row is a bare `TextView` with wrap-content layout params. `onBindViewHolder` sets the text, a 13 sp size and centred gravity, then styles the row by kind. Nothing limits the width, so the label measures to its full text. A long plain entry can take the whole row width or wrap into several lines, and a button-style entry can do the same.

I want an optional limit that the owning view can set, in the same style as the public `items` field that `SearchViewBar` assigns directly. A public int `maxLabelEms` fits that pattern. It is read on every bind, like the night-mode flag, so a new value shows once the adapter is notified. Ems scale with the text size, so the limit keeps roughly the same number of characters if the 13 sp size ever changes. That makes ems a better unit here than pixels or dp. Zero or less means no limit, and 0 is the default, so both callers keep today's rendering without change.

Recycling is the main edge case. The existing comments already note that a recycled view keeps the previous row's styling. So the unlimited branch has to undo what the limited branch set. It resets the maximum width to `Integer.MAX_VALUE`, which is the TextView default in pixel mode. It also sets max lines back to `Integer.MAX_VALUE` and clears the ellipsize. The limited branch sets `setMaxEms`, `setMaxLines(1)` and `TextUtils.TruncateAt.END`, which needs a new import of `android.text.TextUtils`. The check sits before the kind-specific branch because it applies to commands and plain entries alike. The whole block runs inside the existing try, so the error handling is unchanged.

Take a 40-character label. With `maxLabelEms` at 0, it measures exactly as now: full width, wrapping if the parent is narrower. With `maxLabelEms` set to 10, the text is capped at about ten ems on a single line and ends in "…", while a short label such as "ab" is unaffected.

A test should check three things. First, a view bound with a limit and then rebound with 0 loses its ellipsize and line cap. Second, a default adapter never sets an ellipsize. Third, the limit applies to kinds 0–2 and to other kinds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * a non-null list.
      */
     public List<SearchBaseActivity.SearchEntry> items;
+    /**
+     * Widest a label may grow, in ems, before it is cut to one line ending in an ellipsis; zero or
+     * less leaves labels unlimited. Read on every bind, so a change shows once the adapter is
+     * notified.
+     */
+    public int maxLabelEms = 0;
 
     /**
      * Callback interface for shortcuts events
@@ -110,6 +117,17 @@
             // A bare float size is taken in sp.
             svh.label.setTextSize(13);
             svh.label.setGravity(Gravity.CENTER);
+            // Long labels are cut to one line when a width limit is set; otherwise any limit left
+            // by an earlier bind of this recycled view is cleared.
+            if (maxLabelEms > 0) {
+                svh.label.setMaxEms(maxLabelEms);
+                svh.label.setMaxLines(1);
+                svh.label.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                svh.label.setMaxWidth(Integer.MAX_VALUE);
+                svh.label.setMaxLines(Integer.MAX_VALUE);
+                svh.label.setEllipsize(null);
+            }
 
             // Kinds 0, 1 and 2 are shown as buttons, all others as plain text
             boolean isCommand =
